On the notifications screen, pressing Back while selecting several notifications closes the whole screen, although the user usually only wants to stop selecting. Anyone who enters selection by mistake then has to open the list again. While selection is active, Back should leave selection and keep the list open. When nothing is being selected, Back should work as it does today.

`selectionStateSwitch` is the single function that turns multi-select on and off. It writes `isMultiState` to `adapter?.isMultiSelectState`, rebinds every row and then branches on the same flag. Nothing in it concerns the Back button, so to the system the selection mode does not exist. Back therefore most likely gets the default treatment and finishes the activity. `MainActivity` opens this screen from its `nav_notification` entry, so the user lands back there and has to navigate in again.

I want Back to do what turning the mode off already does, so the handler should call `selectionStateSwitch(false,item)` and not repeat any of the cleanup. Overriding `onBackPressed` would be shorter, but that method is deprecated, and the override would have to obtain the toolbar `MenuItem` from somewhere else. An `OnBackPressedCallback` registered through `onBackPressedDispatcher` fits better, because it can be created at the moment selection starts, when `item` is already at hand. The activity is passed to `ViewModelProvider(this)` elsewhere, so it is probably a `ComponentActivity` and has that dispatcher.

I put the registration in a small helper, `updateBackHandling`, called right after the adapter flag is set. It first removes any callback left from an earlier switch and clears the field, and it adds a new one only when `isMultiState` is true. Two calls with true in a row therefore leave one callback, and a second call with false does nothing further to Back handling. That second case can probably happen if the user presses Back while a read or delete request is still running and its completion then leaves selection as well. The callback is registered with the activity as its lifecycle owner, so it goes away when the activity is destroyed. It also removes itself while it is being handled, which the dispatcher allows.

Take a user who starts selecting and presses Back once. Under the present lines `isMultiSelectState` is true, no callback is registered, and the press closes the screen. With the helper, `handleOnBackPressed` runs `selectionStateSwitch(false,item)`, so the flag becomes false, the rows are rebound and the activity stays open. A second press finds no callback from this screen and closes it as before. A user who never starts selecting gets no callback at all, so the first press still closes the screen.

A test should enter selection, send Back through `onBackPressedDispatcher`, and check that the activity is not finishing and that `adapter?.isMultiSelectState` is false. A second Back should then finish it. Entering selection, leaving it and entering it again is also worth a case, to pin down that a single Back is enough to leave. One thing still has to be checked: if the base class overrides `onBackPressed` without calling super, the dispatcher would never be reached. Whether the toolbar's up arrow follows the same path also depends on that class.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -121,8 +122,29 @@
         popupMenu.show()
     }
 
+    // Registered only while multi-select is on; null the rest of the time, so Back then closes the
+    // screen as usual.
+    private var selectionBackCallback: OnBackPressedCallback? = null
+
+    private fun updateBackHandling(isMultiState:Boolean,item:MenuItem){
+        // The previous callback is always dropped first, so repeated switches never stack up.
+        selectionBackCallback?.remove()
+        selectionBackCallback = null
+        if(isMultiState){
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Back leaves selection mode and keeps the list open.
+                    selectionStateSwitch(false,item)
+                }
+            }
+            onBackPressedDispatcher.addCallback(this,callback)
+            selectionBackCallback = callback
+        }
+    }
+
     private fun selectionStateSwitch(isMultiState:Boolean,item:MenuItem){
         adapter?.isMultiSelectState = isMultiState
+        updateBackHandling(isMultiState,item)
         // Every row is rebound so its look matches the new selection mode.
         adapter?.notifyDataSetChanged()
         if(isMultiState){
